Reply rows fetch the speaker's and the reply target's nicknames asynchronously, and a late answer already cannot overwrite a recycled row's name. The "user not found" toast has no such protection. When a row has been reused for another reply, or the lookup belongs to a line that is now hidden, a failed lookup still pops "用户不存在" for a reply the user is no longer looking at. A row that turns into an "lz" row also keeps accepting nicknames meant for its old binding. Answers for a row's earlier binding should be ignored completely, including the toast.

Each row starts two nickname lookups through HttpUtils. One is for the creator, and one is for the reply target unless the reply type is "lz". Before each request the name TextView is tagged with the bound entity and its text is cleared. The success callback writes the nickname only if `getTag() == entity`. That identity check, together with clearing the text, is what keeps a recycled row from showing another reply's name.

The check only covers part of the callback, though. It sits inside the `isSuccess` branch, inside the try. The else branch, which shows the "用户不存在" toast, runs whatever the tag is. So a lookup started for reply A still raises the toast after the row has been reused for reply B, as long as A's user is unknown. In a nested reply list, and this adapter is built with a reply list inside each theme detail item, rows are rebound often. The user then gets a not-found message with no visible row it could belong to. That is the first defect.

The second defect is in the "lz" branch. It only hides `adapter_reply_item_linear`. It never touches the tag or text of `adapter_reply_item_to`. Suppose a row was bound to a normal reply A and is then rebound to an "lz" reply B. The target TextView is still tagged with A. A's pending target lookup passes the identity check and writes A's target nickname into the hidden view. If that lookup fails, it raises the toast. Nothing of B is affected visibly, but the row now holds data from a binding it no longer has, and the toast is pure noise.

Here are concrete cases under the present lines. A row is bound to reply A, whose reply_to names a user the server does not know. Before the answer arrives, the row is rebound to reply C, a normal reply. The target tag becomes C and the text is cleared. A's answer then comes back with isSuccess false, and the toast "用户不存在" appears even though C is what is on screen. In the "lz" case, a row goes from A to an "lz" reply B. A's answer comes back successful, the tag is still A, and A's target nickname lands in the hidden target view of B's row.

The fix I want is to make the identity check gate the whole response, not only the write. In both handlers I move the comparison to the top of `onSuccess`, right after `super.onSuccess`. If the tag is no longer the entity, the handler returns and does nothing. After that guard, the existing success and failure paths run unchanged: nickname on success, printed stack trace on a JSONException, toast otherwise. Since the guard is already passed, the inner `== entity` check inside the try becomes redundant, and I drop it. The toast text and the JSON field read stay exactly as they are.

For the "lz" branch, I clear the target view's tag to null and its text to empty when hiding the line. A null tag can never be identical to any entity. Every pending target lookup from the row's earlier binding will therefore return early, both the nickname write and the toast. Clearing the text matches what the normal branch does before a request, so the hidden view never holds another reply's nickname. The click listener on the target view is still attached for "lz" rows as before. It reads `entity.getReply_to()` from the current binding, so it is unaffected.

I considered pulling the two nearly identical request blocks into one helper that tags the view, clears it and issues the request. That would remove some duplication. But it would reshape most of `getView` for a fix that only needs the guard moved, so I keep the two handlers where they are and change them the same way. I also considered overriding `onFailure` for network errors. However, the code does nothing on network failure today, so the stale-toast problem does not arise there, and adding new failure behaviour is a separate decision.

With the new lines, the same cases behave differently. A row goes from A to C with A's lookup failing. The tag on `adapter_reply_item_to` is C, not A, so the handler returns and no toast appears. C's own lookup then decides what C shows. A row goes from A to "lz" B with A's lookup succeeding. The tag is null, so nothing is written, and the hidden view stays empty. For a row that is never rebound, the tag is still the entity when the answer arrives. Success sets the nickname and failure shows the toast exactly as today. The speaker line follows the same pattern through `adapter_reply_item_speak`.

One edge remains. If the same entity object is bound to the same row twice, for example when `getView` is called again for the same position, both requests see a matching tag. Both may write the same nickname, and both may toast if the user is unknown. Identity-based tagging cannot tell these two requests apart. I leave that alone, because both answers are for the reply actually on screen. The header comment that describes the tagging should also say that the toast is now covered by the tag check.

A test should bind a row to one entity, rebind it to another (both a normal and an "lz" entity), and then deliver a not-success response to the first request's handler. It should assert that no toast is shown and that the TextView text is still empty. A second case should deliver a successful response for the old entity after an "lz" rebind and check that the hidden target view stays empty. A third case, with no rebinding, should confirm the nickname is set and the toast still appears for an unknown user.

@@ -3,8 +3,9 @@
  * inflates or reuses a row through ViewHolder, then fills in several things: the emoji-converted
  * content, a relative timestamp, and the speaker and reply-target nicknames. The nicknames come
  * from asynchronous user lookups. Before each lookup the name TextView is tagged with the entity,
- * and the response is written only if the tag is still that entity, so a row recycled for another
- * position keeps its new data. Tapping either name opens AttentionActivity for that user's phone.
+ * and the response, including the "user not found" toast, is applied only if the tag is still that
+ * entity, so a row recycled for another position keeps its new data and raises no stale toast.
+ * Tapping either name opens AttentionActivity for that user's phone.
  */
 package com.belrilor.ixuehao.circle.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -83,6 +84,10 @@
 		// line and fetches the target's nickname.
 		if (entity.getReply_type().equals("lz")) {
 			holder.adapter_reply_item_linear.setVisibility(View.GONE);
+			// Untagging drops any lookup still pending from the row's previous binding, so it can
+			// neither fill the hidden line nor raise a toast for a reply no longer shown.
+			holder.adapter_reply_item_to.setTag(null);
+			holder.adapter_reply_item_to.setText("");
 		} else {
 			holder.adapter_reply_item_linear.setVisibility(View.VISIBLE);
 			final ViewHolder holder1 = holder;
@@ -96,13 +101,15 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// This compares by identity, so only the exact entity bound at
+							// request time accepts the answer. A row rebound to another reply,
+							// or turned into an "lz" row, drops it, toast included.
+							if (holder1.adapter_reply_item_to.getTag() != entity) {
+								return;
+							}
 							if (JsonLoginRegiste.isSuccess(response)) {
 								try {
-									// This compares by identity, so only the exact entity bound at
-									// request time accepts the nickname.
-									if (holder1.adapter_reply_item_to.getTag() == entity) {
-										holder1.adapter_reply_item_to.setText(response.getString("nickname"));
-									}
+									holder1.adapter_reply_item_to.setText(response.getString("nickname"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -138,11 +145,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A row rebound to another reply drops the stale answer, toast included.
+						if (holder1.adapter_reply_item_speak.getTag() != entity) {
+							return;
+						}
 						if (JsonLoginRegiste.isSuccess(response)) {
 							try {
-								if (holder1.adapter_reply_item_speak.getTag() == entity) {
-									holder1.adapter_reply_item_speak.setText(response.getString("nickname"));
-								}
+								holder1.adapter_reply_item_speak.setText(response.getString("nickname"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
